The filtered estimate lists (all, pending and done) always come back in the order in which estimates sit in the cache, with the most recently added first. An estimate's date can differ from the day it was added, so a list for a date range may not read in date order, and there is no way to ask for one that does. Let callers of these three lists choose the order: by date, newest or oldest first, or by client name ignoring case, with unnamed clients last. Callers that ask for no order must get exactly what they get today.

The three public views, obtainAllEstimate, obtainPendingEstimate and obtainDoneEstimate, each forward a begin date, an end date and a search key to queryEstimate, together with one of the ESTIMATE_LIST_TYPE constants. The only things a caller can vary are the dates and the key. The comment on queryEstimate states the order outright: matches keep cache order, newest first. In that phrase, "newest" means most recently added, which is not the same as the latest date.

That gap matters because the views are selected by date. A caller passes beginDate and endDate, and estimate dates are what decide membership, yet the dates play no part in the order of the result. If someone enters an estimate today and dates it last month, it probably still sits near the front of the cache, ahead of estimates with later dates. Finding a client in a long list is awkward for the same reason, since the search key narrows the list but nothing groups names together.

I add an order parameter to the three views and pass it through queryEstimate, which sorts the matches just before it returns them. The parameter defaults to ESTIMATE_SORT_ADDED, which means cache order. EstimateListPresenter calls all three views with three arguments, and those calls keep compiling and receive the same lists in the same order. The argument-free obtainAllEstimate, which GlobalApp calls, is a separate overload that stays distinct, because the first three parameters of the filtered version still have no defaults.

The obvious alternative is to sort mEstimates itself, and I reject it. The selection index is documented as a position in mEstimates and not a reference to an Invoice, so reordering the cache would silently make it point at a different estimate. It would also force one order on every other reader of the cache. ClientsHelper and ReportsHelper both take the whole cache through obtainAllEstimates, so a list screen's preference should not reach them. Sorting result, the list of matches that queryEstimate returns, avoids both problems.

A second alternative is to let each screen sort what it receives. That works, but the rules for equal dates and missing names would then be repeated wherever a list is shown, and the all, pending and done lists could drift apart. Keeping the choice beside the list types means the three views share one implementation. I use Int constants because ESTIMATE_LIST_TYPE_ALL and its siblings already follow that pattern. The new ones are public, since callers have to pass them.

Take three estimates in cache order: the first has date 5 and client "bob", the second has date 9 and client "Alice", and the third has date 7 and no client name. With a range of 5 to 10 and a null key, obtainAllEstimate today gives dates 5, 9, 7, and a caller can ask for nothing else. Under the new lines the same call still gives 5, 9, 7. With ESTIMATE_SORT_DATE_DESC it gives 9, 7, 5, and with ESTIMATE_SORT_DATE_ASC it gives 5, 7, 9.

With ESTIMATE_SORT_CLIENT the same three estimates come back as "Alice", "bob" and then the unnamed one. Two details produce that result. Names are lowercased before comparison, because otherwise "Cara" would come before "bob" purely on account of its capital letter. Missing names are handled by a first comparison on isNullOrEmpty: false orders before true, so named clients lead. A null name and an empty name are then both compared as "", which makes them equal instead of separating them for no useful reason.

Ties need a defined outcome as well, because several estimates can easily share a date or a client. The standard library's sortBy, sortByDescending and sortWith are all stable, so equal entries keep their cache order and the most recently added one still comes first. This also holds for the descending date order, which is why I use sortByDescending and do not sort ascending and then reverse; reversing would flip the ties too.

The early exit in queryEstimate stays ahead of the sorting, so an empty cache still gives null whichever order is requested, while a filter that matches nothing gives an empty list that sorts to itself. A value that is none of the three sorting constants falls through the when and leaves cache order alone. That is harmless, and it is also how ESTIMATE_SORT_ADDED works, without a branch of its own. Both the comment on queryEstimate and the summary at the top need to mention ordering, since "matches keep cache order" is no longer always true.

A test should put a few estimates with out-of-order dates into the cache and check each order through at least one of the views, including two estimates that share a date and a pair of null and empty client names. It should also check that obtainAllEstimates returns the same sequence before and after a sorted call, which proves that the cache is not touched. Finally, a call without the new argument should be compared with one that passes ESTIMATE_SORT_ADDED. No screen offers the choice until its presenter passes an order, and that can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of estimates, read from the database through LitePal, and serves
- * filtered views, selection, deletion, saving and copying from that list. obtainAllEstimate fills
+ * filtered or sorted views, selection, deletion, saving and copying from it. obtainAllEstimate fills
  * the cache in the background, and queryEstimate, setSelectIndex and deleteEstimate do nothing
  * useful until it holds entries. Selection is kept as a position in the cache: setSelectIndex
  * stores it and obtainSelectEstimate reads it. Changes to the list are announced with
@@ -36,6 +36,21 @@
     private const val ESTIMATE_LIST_TYPE_ALL = 273
     private const val ESTIMATE_LIST_TYPE_PENDING = 546
     private const val ESTIMATE_LIST_TYPE_DONE = 819
+
+    /**
+     * Orders for the filtered views. This one keeps the order of the cache, most recently added
+     * first, and is used when a caller asks for no order.
+     */
+    const val ESTIMATE_SORT_ADDED = 0
+
+    // By estimate date, latest date first.
+    const val ESTIMATE_SORT_DATE_DESC = 1
+
+    // By estimate date, earliest date first.
+    const val ESTIMATE_SORT_DATE_ASC = 2
+
+    // By client name, ignoring case, with unnamed clients last.
+    const val ESTIMATE_SORT_CLIENT = 3
 
     /**
      * This is a position in mEstimates, not a reference to an Invoice. It starts at 0, becomes -1
@@ -97,24 +112,28 @@
         return mEstimates
     }
 
-    fun obtainAllEstimate(beginDate: Int, endDate: Int, searchKey: String?): MutableList<Invoice>? {
-        return queryEstimate(beginDate, endDate, ESTIMATE_LIST_TYPE_ALL, searchKey)
-    }
-
-    fun obtainPendingEstimate(beginDate: Int, endDate: Int, searchKey: String?): MutableList<Invoice>? {
-        return queryEstimate(beginDate, endDate, ESTIMATE_LIST_TYPE_PENDING, searchKey)
-    }
-
-    fun obtainDoneEstimate(beginDate: Int, endDate: Int, searchKey: String?): MutableList<Invoice>? {
-        return queryEstimate(beginDate, endDate, ESTIMATE_LIST_TYPE_DONE, searchKey)
-    }
-
-    /**
-     * Returns null rather than an empty list when the cache is empty. Matches keep cache order,
-     * newest first. The date range is inclusive: with beginDate 5 and endDate 10, dates 5 and 10
-     * pass and 11 does not.
-     */
-    private fun queryEstimate(beginDate: Int, endDate: Int, type: Int, searchKey: String?): MutableList<Invoice>? {
+    fun obtainAllEstimate(beginDate: Int, endDate: Int, searchKey: String?,
+                          sortType: Int = ESTIMATE_SORT_ADDED): MutableList<Invoice>? {
+        return queryEstimate(beginDate, endDate, ESTIMATE_LIST_TYPE_ALL, searchKey, sortType)
+    }
+
+    fun obtainPendingEstimate(beginDate: Int, endDate: Int, searchKey: String?,
+                              sortType: Int = ESTIMATE_SORT_ADDED): MutableList<Invoice>? {
+        return queryEstimate(beginDate, endDate, ESTIMATE_LIST_TYPE_PENDING, searchKey, sortType)
+    }
+
+    fun obtainDoneEstimate(beginDate: Int, endDate: Int, searchKey: String?,
+                           sortType: Int = ESTIMATE_SORT_ADDED): MutableList<Invoice>? {
+        return queryEstimate(beginDate, endDate, ESTIMATE_LIST_TYPE_DONE, searchKey, sortType)
+    }
+
+    /**
+     * Returns null rather than an empty list when the cache is empty. Matches are collected in
+     * cache order, most recently added first, and then ordered by sortType. The date range is
+     * inclusive: with beginDate 5 and endDate 10, dates 5 and 10 pass and 11 does not.
+     */
+    private fun queryEstimate(beginDate: Int, endDate: Int, type: Int, searchKey: String?,
+                              sortType: Int): MutableList<Invoice>? {
         if (mEstimates == null || mEstimates.isNullOrEmpty()) {
             return null
         }
@@ -154,7 +173,26 @@
             }
         }
 
+        // Only the matches are sorted. mEstimates keeps its order, which mSelectIndex relies on.
+        sortEstimate(result, sortType)
         return result
+    }
+
+    /**
+     * Sorts the given list in place. The sorts are stable, so entries with the same date or client
+     * name keep their cache order. ESTIMATE_SORT_ADDED and unknown values leave the list as it is.
+     */
+    private fun sortEstimate(estimates: MutableList<Invoice>, sortType: Int) {
+        when (sortType) {
+            ESTIMATE_SORT_DATE_DESC -> estimates.sortByDescending { it.date }
+            ESTIMATE_SORT_DATE_ASC -> estimates.sortBy { it.date }
+            ESTIMATE_SORT_CLIENT -> {
+                // false sorts before true, so estimates without a client name go to the end.
+                estimates.sortWith(compareBy<Invoice>(
+                        { it.clientName.isNullOrEmpty() },
+                        { (it.clientName ?: "").lowercase() }))
+            }
+        }
     }
 
     /**
